The alert texts for a Service Level Objective do not share one argument order. The text for a cleared objective has no current value, so its thresholds sit in different placeholders from those in the warning text. A caller that fills both from one argument list gets a wrong but believable sentence. Let callers obtain a finished Service Level Objective alert text, in a chosen locale, from one fixed set of facts: agreement name, objective type, current value, warning threshold and critical threshold. Asking this for a key that is not such a text should fail clearly. Existing keys and texts stay as they are.

The bundle hands out raw patterns and leaves the numbering to whoever fills them in. The comment above the contents array admits this is delicate: the placeholder numbers must match what callers pass, and SLO_WARN_MSG keeps the value in {2} although it comes first in the sentence. Nothing in the class helps a caller get that right.

The sharpest case is SLO_CLEAR_MSG. Its translator note lists SLAName, SLOType, SLOWarningThreshold and SLOCriticalThreshold, so the thresholds are {2} and {3}. The note for the next text lists SLOValue third, which pushes the thresholds to {3} and {4}. Code that builds one array for an evaluation and then picks the text by severity is wrong for one of the two.

The failure is quiet. Take the agreement Gold, type Performance, a current value of 97.5, a warning threshold of 95 and a critical threshold of 90, and put those five in the warning order into the clear text in English. MessageFormat ignores the surplus fifth argument and gives "Service level for Gold / Performance is above thresholds (Warning=97.5, Critical=95)." No exception occurs, and both figures are wrong. With the new method the same five facts give "(Warning=95, Critical=90)" at the end of that sentence.

Renumbering the clear text so that it uses {3} and {4} would be the smallest change on paper, but I rule it out. Existing callers probably pass four arguments for it, and translated bundles probably carry the same numbers, so both would break. The patterns therefore stay untouched, and the knowledge of each layout goes into code beside them. The class already owns the numbering, which makes it the natural home.

I add a public static formatSloAlert that takes the message key, the locale and the five facts, and a private sloAlertArgs that turns those facts into the array a given text expects. The clear text gets the two names and the two thresholds, the warning and critical texts get all five, SLO_UNKNOWN_MSG gets only the names, and SEV_DUE_TO_RET_BLKOUT gets the names and the value. For Gold, Performance and 93.2 that last one reads "(Service Level Agreement) Gold / (Service Level Objective) Performance: Service Level is 93.2%. Severity changed due to retroactive blackout." The caller passes the same things each time and does not need to know which are used.

A key outside those five raises IllegalArgumentException with the key in the message. I considered falling through to the five-argument layout, but then a label or an agreement-level text would come back looking fine while most of the facts vanished from it. The agreement-level texts are left out on purpose, since this method is about objectives. The check runs before the bundle lookup, so a bad key fails the same way in every locale.

The lookup goes through ResourceBundle.getBundle with the class name and the requested locale, not straight to the contents array, because reading the array would always give English. SlaAlertMsg_en is an empty subclass of this one, so an English request resolves to it and finds the same texts, and that class still compiles unchanged. The same locale goes to MessageFormat, so a decimal separator follows the requested language.

The value and thresholds are typed as Object. A number gets the default number format, which keeps at most three fraction digits, so 99.9996 comes out as 100. A caller who cares about that can round first and pass a string, which is inserted as it is. The percent sign after {2} belongs to the pattern, so the value has to come without one, and the Javadoc says so. A null for the value is harmless in the clear and unknown layouts because they never use it.

Using MessageFormat here brings its quoting rule with it: a lone apostrophe in a pattern starts a quoted section and can swallow placeholders. That matters most for translated versions of these texts, so the contents comment now says to double apostrophes in them and to keep sloAlertArgs in step with the numbers. The retroactive blackout text also lacked a note on what its placeholders mean. I add one using the names its neighbours use, and a short remark after the clear text about the missing value.

A test should call the method with one set of facts for all five keys and compare whole English sentences, since swapped thresholds only show up that way. It should also check that SLA_WARN_MSG is refused, that a string value is passed through unchanged, and that a locale with a decimal comma formats 97.5 accordingly.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.slm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default English message bundle for SLA alert text. The keys come from SlaAlertMsgID and use
@@ -18,6 +21,10 @@
      * Every key here must match a constant in SlaAlertMsgID. The placeholder numbers in each text
      * must match the arguments callers pass, for example SLO_WARN_MSG puts the value in {2} even
      * though it appears first in the text.
+     *
+     * The Service Level Objective alert texts get their arguments from sloAlertArgs, so keep that
+     * method in step with their placeholder numbers. Write an apostrophe in those texts twice,
+     * because MessageFormat takes a single one as the start of a quoted section.
      */
     static final Object[][] contents = {
     	// BEGIN_TRANSLATORS_NOTE
@@ -52,6 +59,8 @@
 	   	  {0}, {1}, {2} and {3} are placeholders for SLAName, SLOType, SLOWarningThreshold, SLOCriticalThreshold
 	   	 END_TRANSLATORS_NOTE*/
     	{SlaAlertMsgID.SLO_CLEAR_MSG,		            "Service level for {0} / {1} is above thresholds (Warning={2}, Critical={3})."},
+    	// The text above has no SLOValue, so its thresholds are numbered one lower than in the
+    	// warning and critical texts. formatSloAlert hides the difference from callers.
     	
     	/*BEGIN_TRANSLATORS_NOTE
 	   	  {0}, {1}, {2}, {3} and {4} are placeholders for SLAName, SLOType, SLOValue, SLOWarningThreshold, SLOCriticalThreshold"
@@ -89,6 +98,7 @@
     	{SlaAlertMsgID.SLA_UNKNOWN_MSG,			"Not enough data to compute the status for Service Level Agreement: {0}."},
     	
     	/*BEGIN_TRANSLATORS_NOTE
+	   	  {0}, {1} and {2} are placeholders for SLAName, SLOType, SLOValue.
 	   	  SLA, SLO and PCT will not be translated
 	   	 END_TRANSLATORS_NOTE*/
     	{SlaAlertMsgID.SEV_DUE_TO_RET_BLKOUT,		"(Service Level Agreement) {0} / (Service Level Objective) {1}: Service Level is {2}%. " +
@@ -159,4 +169,46 @@
     	{SlaAlertMsgID.NO_SLA_SELECTED, 																			"No selection criteria added"},
     	{SlaAlertMsgID.SLA_LIKE_EXAMPLE,              			"Wildcard character \"%\" is acceptable to match the pattern - e.g., 'ABC%' will match both 'ABC1' and 'ABC2'."},
 		};
+
+    /**
+     * Builds the finished alert text for a Service Level Objective in the given locale. The
+     * arguments are the same whichever text is asked for; those it does not mention are ignored.
+     *
+     * @param msgId SLO_CLEAR_MSG, SLO_WARN_MSG, SLO_CRIT_MSG, SLO_UNKNOWN_MSG or
+     *        SEV_DUE_TO_RET_BLKOUT from SlaAlertMsgID
+     * @param value the current service level in percent, without the percent sign
+     * @throws IllegalArgumentException if msgId is any other key
+     */
+    public static String formatSloAlert(String msgId, Locale locale, String slaName, String sloType,
+            Object value, Object warning, Object critical)
+    {
+        Object[] args = sloAlertArgs(msgId, slaName, sloType, value, warning, critical);
+        ResourceBundle bundle = ResourceBundle.getBundle(SlaAlertMsg.class.getName(), locale);
+        return new MessageFormat(bundle.getString(msgId), locale).format(args);
+    }
+
+    /**
+     * Puts the arguments in the order of the placeholder numbers used by the given text.
+     */
+    private static Object[] sloAlertArgs(String msgId, String slaName, String sloType,
+            Object value, Object warning, Object critical)
+    {
+        if (SlaAlertMsgID.SLO_CLEAR_MSG.equals(msgId))
+        {
+            return new Object[] {slaName, sloType, warning, critical};
+        }
+        if (SlaAlertMsgID.SLO_WARN_MSG.equals(msgId) || SlaAlertMsgID.SLO_CRIT_MSG.equals(msgId))
+        {
+            return new Object[] {slaName, sloType, value, warning, critical};
+        }
+        if (SlaAlertMsgID.SLO_UNKNOWN_MSG.equals(msgId))
+        {
+            return new Object[] {slaName, sloType};
+        }
+        if (SlaAlertMsgID.SEV_DUE_TO_RET_BLKOUT.equals(msgId))
+        {
+            return new Object[] {slaName, sloType, value};
+        }
+        throw new IllegalArgumentException("Not a Service Level Objective alert text: " + msgId);
+    }
 }
